The permission callback only looks at the first entry of the result arrays. When a request carries several permissions and READ_CONTACTS is not first, a granted READ_CONTACTS never triggers the Google access-token fetch. A grant array without a matching permission name also crashes the callback. Every returned permission should be judged by its own grant result, so the token is fetched whenever READ_CONTACTS is granted.

For request code 131231231, onRequestPermissionsResult tests grantResults[0] against PERMISSION_GRANTED. When that holds, it compares permissions[0] with Manifest.permission.READ_CONTACTS and calls GoogleUtils.getAccessToken on a match. It always logs either the granted name at index 0 or the denied message. The platform returns the two arrays in parallel, one entry per requested permission, so everything past index 0 is ignored. The code also assumes permissions has an element whenever grantResults does: the check is grantResults.length > 0, yet permissions[0] is dereferenced inside that branch. The log line above the switch already guards against an empty permissions array, but the branch does not.

Take permissions {GET_ACCOUNTS, READ_CONTACTS} with grants {GRANTED, GRANTED}. Today index 0 is granted, the name is GET_ACCOUNTS, no token is fetched, and only "user granted the permission" for GET_ACCOUNTS is logged, even though contacts access was granted. With a loop over matching indices, index 1 matches READ_CONTACTS and getAccessToken runs. Now take {READ_CONTACTS, GET_ACCOUNTS} with grants {DENIED, GRANTED}. Today only "user denied the permission!" is logged. After the fix that denial is logged, then the GET_ACCOUNTS grant, and no token is fetched, which is still correct.

I walk both arrays together, up to the smaller of their lengths, and treat each pair as its own decision. Checking only whether READ_CONTACTS appears anywhere in permissions would drop the per-permission logging and would still need the matching grant index, so the plain loop is simpler and keeps the existing messages as they are. Bounding by Math.min removes the out-of-range access when the arrays disagree in length. When the arrays are empty the request was interrupted, and the present code logs "user denied the permission!" in that case. I keep that message for a count of zero, so an interrupted request looks the same as before. Other request codes still fall through the switch untouched.

For a one-element request nothing changes: READ_CONTACTS granted still fetches the token, GET_ACCOUNTS granted still only logs, and a single denial still logs the denied message. The existing single-permission test calls therefore keep their results. If READ_CONTACTS somehow shows up twice as granted, the token is fetched twice. The platform does not return duplicates for a single request, so I am not guarding against it. The comment about only a granted READ_CONTACTS leading to the fetch stays true and moves into the loop. I add a short comment explaining why the indices are paired.

A test should grant {GET_ACCOUNTS, READ_CONTACTS} in that order and assert that the access-token path runs. It should deny READ_CONTACTS at index 0 while granting another permission and assert that no token is requested. It should pass a grant array longer than the permissions array and check that nothing throws. The empty-array case should still log the denial without fetching a token.

@@ -276,16 +276,23 @@
       switch (requestCode) {
         // Matches the request code passed by ZPJNI.requestPermission; other codes are ignored.
         case 131231231: {
-          if (grantResults.length > 0
-              && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        	// Only a granted READ_CONTACTS leads to fetching the Google access token; other
-        	// granted permissions are just logged.
-        	if(permissions[0].equals(Manifest.permission.READ_CONTACTS)){
-        		  GoogleUtils.getAccessToken();
-        	}
-            Log.i("Susun", "user granted the permission " + permissions[0]);
-          } else {
+          // Each permission is judged by the grant result at the same index, since one request
+          // may carry several permissions and READ_CONTACTS need not come first.
+          int count = Math.min(permissions.length, grantResults.length);
+          if (count == 0) {
             Log.i("Susun", "user denied the permission!");
+          }
+          for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+              // Only a granted READ_CONTACTS leads to fetching the Google access token; other
+              // granted permissions are just logged.
+              if(permissions[i].equals(Manifest.permission.READ_CONTACTS)){
+                GoogleUtils.getAccessToken();
+              }
+              Log.i("Susun", "user granted the permission " + permissions[i]);
+            } else {
+              Log.i("Susun", "user denied the permission!");
+            }
           }
         }
       }
